Converting icons to bitmaps has side effects and gaps. A drawable that a view is already showing comes back with its bounds reset to its intrinsic size. For an adaptive icon, the background and foreground layers lose their bounds and their invalidation callback. A drawable with no intrinsic size, such as a plain colour, gives nothing even when it has been laid out. An adaptive icon whose layers have no size throws instead of giving an empty result. Conversion should leave the source untouched, use the current laid-out size when no intrinsic size exists, and report failure as empty.

Today `drawableToBitmap` handles three cases. It returns empty for null. It hands back the bitmap of a `BitmapDrawable`. It sends a two-layer adaptive icon to `adaptiveIconToBitmap`. Everything else is drawn onto a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, inside a try that turns exceptions into an empty result. Both drawing paths call `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the drawable they draw, and neither puts the old bounds back.

That write is the first weakness. A drawable's bounds are shared state: the view that displays it sets them during layout and reads them on every draw. Suppose a vector icon with an intrinsic size of 48 by 48 is being shown at 0,0,144,144. After conversion its bounds are 0,0,48,48, so the view draws it small until something lays it out again. The adaptive path does the same thing one level deeper. It builds a `LayerDrawable` from the icon's own background and foreground objects, not from copies. Setting the layer drawable's bounds therefore moves those two layers. Building a `LayerDrawable` also points each layer's callback at the new container, so later invalidations from the layers go to a throwaway object instead of the adaptive icon. For a dock that converts icons it may still be displaying, both of these are real bugs.

The second weakness is size. A drawable with no intrinsic size reports -1, so `Bitmap.createBitmap(-1, -1, …)` throws and the catch returns empty. Take a `ColorDrawable` laid out at 0,0,96,96: today it gives an empty Optional, even though the drawable clearly has a size it can be drawn at. The current bounds are the obvious fallback. They are what the drawable is really being drawn at, and they need no invented constant.

The third weakness is in the adaptive path. `adaptiveIconToBitmap` calls `Bitmap.createBitmap` with the layer drawable's intrinsic size outside any try. A `LayerDrawable` reports the largest size among its layers, so if neither layer has an intrinsic size (a colour background with a colour foreground) it reports -1. The `IllegalArgumentException` then escapes `drawableToBitmap`, because that call sits above the try block. The method promises an Optional, and one of its callers maps the result straight into a `BitmapDrawable`, so an exception here breaks that promise. The method also has a dead and unsafe branch. If its argument is not a valid adaptive icon and `drawableToBitmap` returns empty, it falls through to a cast to `AdaptiveIconDrawable` that would throw. It is only ever called after `isValidAdaptiveIcon` has passed, so the branch cannot help.

My plan is to pull the drawing into one private routine that both paths share. I'll call it `renderToBitmap`. It takes the drawable plus a fallback width and height. It uses the intrinsic size when both dimensions are positive and the fallback otherwise. It copies the drawable's bounds with `copyBounds()` before drawing and restores them in a finally block. It keeps today's try with the same two catch clauses and the same log texts. A drawable with neither an intrinsic size nor non-empty bounds still reaches `createBitmap` with a non-positive size, lands in the `IllegalArgumentException` catch, logs the message it logs today, and yields empty. I'd rather let that existing path report the failure than add a pre-check with a new message, because the failure case then behaves exactly as before.

`adaptiveIconToBitmap` changes to take an `AdaptiveIconDrawable` and return `Optional<Bitmap>`. That removes the cast and the dead fallback. `drawableToBitmap` casts after `isValidAdaptiveIcon` succeeds and returns the Optional directly instead of wrapping it in `Optional.of`. Inside, the method captures the background and foreground bounds and their callbacks before building the `LayerDrawable`. It renders with the icon's own bounds as the fallback size. Its finally block restores the layers' bounds and callbacks. The order of the finally blocks matters. The inner one in `renderToBitmap` first resets the layer drawable to its original empty bounds, and that pushes some bounds onto the children. The outer one then writes the saved rects back onto the layers, so the layers end up exactly as they started.

I considered wrapping the layers in copies via `mutate()` or `getConstantState().newDrawable()` so that nothing shared is touched. But constant state can be null, and mutation changes shared-state semantics for other holders of the same resource. Saving and restoring four small values is more direct and works for any drawable. I also considered rendering the `AdaptiveIconDrawable` itself, but that would draw the masked shape instead of the full stacked square that callers get today, and nothing asks for that.

The fallback rule replaces both dimensions when either intrinsic dimension is not positive. Mixing an intrinsic width with a bounds height could produce odd aspect ratios. The rule is meant for drawables that lack a size altogether, and real drawables report either both dimensions or neither. I read the width and height from `getBounds()` at once and pass them as ints rather than keeping the Rect. `getBounds()` returns the drawable's live rect, which `setBounds` changes in place.

The adaptive icon with two colour layers at 0,0,108,108 now gives a 108 by 108 bitmap instead of throwing. The same icon with empty bounds now gives an empty Optional and a warning instead of an exception. The vector example above now gives a 48 by 48 bitmap, as it does today, and keeps its 144 by 144 bounds afterwards. The `BitmapDrawable` and null branches do not change, and neither does the public signature of `drawableToBitmap`. The call that maps the result into a `BitmapDrawable` and the one that reads the bitmap of a calendar background both keep compiling. They get the same results for inputs that worked before, and they now also get results for drawables that only have bounds.

Some things change for callers. Drawables they pass in keep their bounds, and the layers of adaptive icons keep their bounds and callbacks. Sizeless but laid-out drawables now give a bitmap. Adaptive icons that cannot be sized give empty instead of an exception. All of these are what the task asks for.

Some comments become false and need fixing. The file's leading comment says other drawables use their intrinsic size and that both methods use `isValidAdaptiveIcon`, which stops being true once `adaptiveIconToBitmap` no longer checks. The class documentation's first point mentions only the intrinsic size. The method comment on the adaptive path needs to describe the fallback and the restoring. The comment about `createBitmap` throwing moves into the new routine and now mentions bounds. The only new import is `android.graphics.Rect`. `Drawable.Callback` is reached through the existing `Drawable` import.

A test should pin several things down. A drawable's bounds must be the same before and after conversion, both when drawing succeeds and when it fails. An adaptive icon's background and foreground must keep their bounds and `getCallback()` results. A `ColorDrawable` with bounds must give a bitmap of the bounds' size, and one without bounds must give empty. An adaptive icon built from two colour layers must give empty rather than throw when unbounded, and a bitmap of its bounds' size when bounded.

@@ -2,13 +2,15 @@
  * Turns a Drawable into a Bitmap, with drawableToBitmap as the entry point. It returns empty for
  * null and hands back a BitmapDrawable's own bitmap. An AdaptiveIconDrawable that has both a
  * background and a foreground goes to adaptiveIconToBitmap. Any other drawable is drawn onto a new
- * ARGB_8888 bitmap of its intrinsic size. isValidAdaptiveIcon is the test both methods use to
- * choose the layered path.
+ * ARGB_8888 bitmap of its intrinsic size, or of its current bounds when it has no intrinsic size.
+ * Rendering never leaves the source drawable with changed bounds. isValidAdaptiveIcon is the test
+ * drawableToBitmap uses to choose the layered path.
  */
 package com.huawei.hwdockbar.dynamicicon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,41 +25,40 @@
  *
  * 提供Drawable转换为Bitmap的全过程。自适应的drawable和非自适应的drawable转换为Bitmap过程是不一样的。
  * 1.如果Drawable不是AdaptiveIconDrawable或者不是含有背景、前景两部分，直接绘制到
- *   与其固有尺寸相同的Bitmap上。
+ *   与其固有尺寸相同的Bitmap上；没有固有尺寸时使用其当前边界的尺寸。
  * 2.如果Drawable是AdaptiveIconDrawable且既有图标的背景，也有图标的前景，
  *   此Drawable通过LayerDrawable来转换为Bitmap。
  */
 public class IconBitmapUtils {
     /**
      * Flattens a two-layer adaptive icon by stacking its background and foreground in a
-     * LayerDrawable and drawing that onto a bitmap of the layer drawable's intrinsic size.
+     * LayerDrawable and drawing that onto a bitmap of the layer drawable's intrinsic size, or of
+     * the icon's current bounds when neither layer has an intrinsic size. The layers' bounds and
+     * callbacks, which the LayerDrawable takes over while drawing, are given back afterwards.
      */
-    private static Bitmap adaptiveIconToBitmap(Drawable icon) {
-        // Input that is not a two-layer adaptive icon is sent back through drawableToBitmap; a
-        // present result is returned as is.
-        if (!isValidAdaptiveIcon(icon)) {
-            Optional<Bitmap> bitmap = drawableToBitmap(icon);
-            if (bitmap.isPresent()) {
-                return bitmap.get();
-            }
-        }
+    private static Optional<Bitmap> adaptiveIconToBitmap(AdaptiveIconDrawable drawable) {
+        final Drawable back = drawable.getBackground();
+        final Drawable front = drawable.getForeground();
+        final Rect backBounds = back.copyBounds();
+        final Rect frontBounds = front.copyBounds();
+        final Drawable.Callback backCallback = back.getCallback();
+        final Drawable.Callback frontCallback = front.getCallback();
 
-        final AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) icon;
         // LayerDrawable draws layers in array order, so the background must come first for the
         // foreground to appear on top.
-        final Drawable[] layers = new Drawable[]{drawable.getBackground(), drawable.getForeground()};
+        final Drawable[] layers = new Drawable[]{back, front};
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        Bitmap result = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(),
-                layerDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // A drawable's bounds start empty, so without setting them to the canvas size nothing
-        // would be drawn.
-        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        layerDrawable.draw(canvas);
-
-        return result;
+        final Rect iconBounds = drawable.getBounds();
+        try {
+            return renderToBitmap(layerDrawable, iconBounds.width(), iconBounds.height());
+        } finally {
+            // Drawing the LayerDrawable sets the bounds of the icon's own layers, and building it
+            // points their callbacks at it; both are put back so the icon keeps working as before.
+            back.setBounds(backBounds);
+            front.setBounds(frontBounds);
+            back.setCallback(backCallback);
+            front.setCallback(frontCallback);
+        }
     }
 
     /**
@@ -99,17 +100,35 @@
         }
 
         if (isValidAdaptiveIcon(drawable)) {
-            return Optional.of(adaptiveIconToBitmap(drawable));
+            return adaptiveIconToBitmap((AdaptiveIconDrawable) drawable);
         }
 
-        // Bitmap.createBitmap throws IllegalArgumentException when the intrinsic width or height
-        // is 0 or negative (a drawable with no intrinsic size reports -1), so such drawables end
-        // in the catch and yield an empty result.
+        final Rect bounds = drawable.getBounds();
+        return renderToBitmap(drawable, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, or of the given
+     * fallback size when it reports no intrinsic size, and puts its original bounds back afterwards.
+     */
+    private static Optional<Bitmap> renderToBitmap(Drawable drawable, int fallbackWidth,
+            int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0 or
+        // negative, so a drawable with neither an intrinsic size (it reports -1) nor non-empty
+        // bounds ends in the catch and yields an empty result.
+        final Rect oldBounds = drawable.copyBounds();
         try {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // A drawable is drawn within its bounds, so they are set to the canvas size for the
+            // drawing and restored afterwards for whoever is displaying the drawable.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return Optional.of(bitmap);
@@ -118,6 +137,8 @@
                 + " IllegalStateException.");
         } catch (Exception e) {
             Log.w("IconBitmapUtils", "drawableToBitmap Exception.");
+        } finally {
+            drawable.setBounds(oldBounds);
         }
 
         return Optional.empty();
